reverseAL only inverts maps whose values are lists, so a map of sets must be copied before it can be inverted, and keys only ever come back in lists that may repeat them. Accept any collection as values, and offer a reverseHS that returns distinct keys in sets. Existing reverseAL results must stay the same.

Today reverseAL takes a Map whose values extend List, walks each value and files the entry's key under every element through addAL. Nothing in that body needs a list: it only iterates. The bound alone shuts out a map of HashSets, even though the program builds such maps too, with addHS gathering annotations per category. A caller holding one has to copy every set into a list first.

The result has a second limit. The map {a=[x, x], b=[x]}, iterated in that order, gives {x=[a, a, b]}, because addAL appends once per occurrence. That suits someone counting occurrences, but someone asking which keys mention x has to remove the duplicates afterwards. Dropping repeats inside reverseAL would change what present callers get, such as the one turning answer2qids into qid2answers, so I leave its loop body alone and document the repetition. Distinct keys come from a separate reverseHS, named after its result type just as reverseAL is, and filled through addHS.

For the input type I relax the bound to Collection rather than add a set-only overload of reverseAL. Two overloads that both take a Map would have the same erasure and would not compile. The wider bound still admits every list-valued map, so existing calls compile as before. Once the bound no longer mentions List, its import has no purpose here and goes too.

With the new code, {a=[x, x], b=[x]} still gives {x=[a, a, b]} from reverseAL and gives x mapped to the set of a and b from reverseHS. A set-valued map {a={x, y}} is accepted by both, giving x and y each mapped to a alone. A key whose collection is empty contributes nothing in either method. A test should pin down the repeated key in reverseAL, the single one in reverseHS, and a HashSet-valued argument passed to each. The order of keys inside a reverseHS set is unspecified, so the test should compare sets rather than sequences.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -52,12 +51,24 @@
 		return rev;
 	}
 
-	/** Each listed value mapped to all the keys that list it. */
-	public static <K, V> HashMap<V, ArrayList<K>> reverseAL(Map<K, ? extends List<V>> map) {
+	/**
+	 * Each contained value mapped to all the keys whose collection holds it. A key is repeated
+	 * once for every time its collection holds the value.
+	 */
+	public static <K, V> HashMap<V, ArrayList<K>> reverseAL(Map<K, ? extends Collection<V>> map) {
 		HashMap<V, ArrayList<K>> rev = new HashMap<>();
-		for (Map.Entry<K, ? extends List<V>> e : map.entrySet())
+		for (Map.Entry<K, ? extends Collection<V>> e : map.entrySet())
 			for (V v : e.getValue())
 				addAL(rev, v, e.getKey());
+		return rev;
+	}
+
+	/** Like reverseAL, but each value is mapped to the distinct keys, in no particular order. */
+	public static <K, V> HashMap<V, HashSet<K>> reverseHS(Map<K, ? extends Collection<V>> map) {
+		HashMap<V, HashSet<K>> rev = new HashMap<>();
+		for (Map.Entry<K, ? extends Collection<V>> e : map.entrySet())
+			for (V v : e.getValue())
+				addHS(rev, v, e.getKey());
 		return rev;
 	}
 
